Tapping the introduction field of an audio item assumes that the tapped view always leads back to an activity. When it does not, the tap fails with an exception, and the user gets no explanation. The failure can also leave behind an input box that opens later but never saves what is typed. Such a tap should show a short message, and later taps should work normally.

The input command calls XActivityUtils.findActivity twice, and neither result is checked. On the first click it creates the dialog, stores it in mCommonEditboxDialog, sets the length and content, and only then looks up the activity to pass to observe. The last statement looks the activity up again and calls getSupportFragmentManager on it directly. If the view's context does not lead to an activity, findActivity probably returns null, and the click ends in an exception instead of anything the user can understand.

The order of the steps makes this worse. The field is already assigned when the lookup for observe happens, so a failure there leaves a dialog that is cached but has no observer. If the exception is caught somewhere above and the process survives, the next click finds a non-null field, skips the whole setup and shows that dialog. The user types an introduction, confirms it, and valueContent never receives the text. Losing text silently is harder to notice than the failure that caused it.

I want to resolve the activity once, before anything is built, and treat a missing one as an expected outcome: show a toast and return. A toast suits this case because it needs only a context, which the view still has, whereas the dialog needs a fragment manager. Simply returning would avoid the exception, but the tap would look dead. Catching exceptions around the whole body would also hide unrelated faults in the dialog. I also build the dialog in a local variable and assign the field only after the observer is attached, so any failure during setup leaves the field null and the next click starts afresh. Holding the result as a FragmentActivity fits the existing getSupportFragmentManager call and can serve as the lifecycle owner.

Take a view whose context wraps an activity, with valueContent holding "intro". Both the present and the new code open a box containing "intro", and confirming "new intro" sets valueContent to that. Now take a view whose lookup gives null on the first click. Today the field gets a dialog, observe is handed null and the click throws; a later click with a good context would show the unobserved dialog. With the new order the first click shows the message and leaves the field null, and the later click builds, observes and shows a working dialog. If the lookup fails only after the dialog exists, the message appears and the cached dialog is untouched.

The various audio release and revise screens construct this item with just their view model, so nothing changes for them. The observer remains tied to the activity of the first successful click, and later opens still do not re-read valueContent; those are separate questions that I leave alone. A test should pin down that a click without an activity throws nothing and leaves valueContent as it was, and that a following click with a proper activity delivers the typed text.

@@ -9,8 +9,10 @@
 package com.telvalix.shrmt.ui.creation.item;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableList;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.telvalix.common.utils.CollectionUtils;
@@ -61,22 +63,32 @@
 
         @Override
         public void call(View view) {
+            // The dialog needs an activity both to deliver its result and to be shown, so a
+            // missing one is reported to the user before anything is built.
+            FragmentActivity activity = XActivityUtils.findActivity(view.getContext());
+            if (activity == null) {
+                Toast.makeText(view.getContext(), "无法打开音频简介输入框，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The dialog is built once per item and then reused. setContent and the observer run
             // only on that first build, so later opens do not re-read valueContent. The observer
             // is bound to the activity of the first clicked view.
             if (mCommonEditboxDialog == null) {
-                mCommonEditboxDialog = CommonEditboxDialog.newInstance("音频简介", "请输入音频简介，最多200字");
+                CommonEditboxDialog dialog = CommonEditboxDialog.newInstance("音频简介", "请输入音频简介，最多200字");
                 // Caps the input at 200 characters, matching the limit stated in the hint text.
-                mCommonEditboxDialog.setContentLength(200);
-                mCommonEditboxDialog.setContent(valueContent.get());
-                mCommonEditboxDialog.valueContentEvent.observe(XActivityUtils.findActivity(view.getContext()), new Observer<String>() {
+                dialog.setContentLength(200);
+                dialog.setContent(valueContent.get());
+                dialog.valueContentEvent.observe(activity, new Observer<String>() {
                     @Override
                     public void onChanged(String value) {
                         valueContent.set(value);
                     }
                 });
+                // Kept only once the observer is attached, so a failed setup is never reused.
+                mCommonEditboxDialog = dialog;
             }
-            mCommonEditboxDialog.showDialog(XActivityUtils.findActivity(view.getContext()).getSupportFragmentManager());
+            mCommonEditboxDialog.showDialog(activity.getSupportFragmentManager());
         }
     });
 
